The text box collection wrapper hands back its members only as generic automation objects, whether a caller walks the collection or looks up one member. Anyone who wants to work with those members as text boxes has to rewrap each of them by hand. Callers holding the wrapper class should be able to walk all members, and fetch a single one by position or name, and receive proper text boxes directly. The existing walk and lookup must keep returning exactly what they return today, and the typed walk should fail in the same way when no enumerator is available.

The collection wrapper knows what it contains, yet it does not pass that knowledge on. The enumeration class behind elements() turns every Variant it meets into a plain AutomationObjectImpl, and its own comment says so: a plain wrapper rather than a typed text box wrapper. The lookup that sits just before elements() ends the same way, with a new AutomationObjectImpl around the result. A caller who asks a collection of text boxes for its text boxes therefore gets objects without any of the text box getters and setters.

The cause is only the choice of wrapper at the last step. The Variant that arrives in create, or comes back from the lookup, already refers to the text box, so no extra automation call is needed to get a typed object. What is missing is a path that wraps it as TextBoxImpl, with the same ResourceManager that the generic wrapper receives.

The shortest route would be to let the existing methods build TextBoxImpl and leave their declared types alone. I decide against it. Callers would still have to cast, and the runtime class of everything they receive today would change beneath them. The lookup is a particular concern, because it takes any Object as its index, and an index that selects several members probably gives something that is not a single text box. The generic wrapper is the honest answer there, so it stays.

Instead I add two public methods beside the present ones: textBoxes() for the walk and textBox(index) for one member. The lower-case names follow elements(), which is also a Java-side convenience, while capitalised names such as Item mirror the automation members. Neither new method carries an Override annotation, so they are reached through the wrapper class itself. Declaring them on the interface as well would be a separate step outside this class, and nothing here depends on it.

For the walk I write a second small enumeration class, TextBoxEnum, shaped like the existing one, with a constructor that passes the enumerator and the ResourceManager upward and a create that returns a TextBoxImpl. The existing class stays as it is apart from a pointer in its comment. TextBoxEnum uses TextBox as the type argument of AbstractEnumeration; if that class bounds its parameter, TextBox probably satisfies the bound, since it is itself an automation object type, but compiling against the library is what settles it.

Obtaining the enumerator is the part worth sharing. elements() reads property -4, throws an SWTException built from the last error when no Variant comes back, and ends by releasing the plain IUnknown and building an IEnumVARIANT from the pointer in slot 0. This is reference-counting code, and a second copy could easily drift and leak. I move it whole into a private method, newEnumVARIANT, which returns the IEnumVARIANT, and both public walks then differ only in the enumeration class they construct. The Release still comes before the return, so the lifetime of the plain pointer does not change.

Another way to build the typed walk would be to read the count and fetch members by index. It would need an index base to be right, would make a separate call for each member, and could miss or repeat items if the collection changes between calls. The comment on get_Count already states that the walk relies on the enumerator and not on the count, and I want the typed walk to follow that rule too. The comment then has to name both walks, since otherwise it would describe only half of them.

Take a collection holding three text boxes. Today elements() yields three AutomationObjectImpl instances, and after the change it still does. textBoxes() on the same collection yields three TextBoxImpl instances, typed as TextBox, so a loop can use them without a cast. For a single member, the generic lookup with index 2 gives an AutomationObjectImpl, whereas textBox(2) sends the same value to id 170 in slot 0 and gives a TextBoxImpl.

The empty cases need care. When id 170 yields no Variant, or one of type VT_EMPTY, textBox returns null rather than a wrapper around nothing. In the walk, a missing Variant for property -4 raises the SWTException as soon as textBoxes() is called, not at the first step of the loop, because the enumerator is fetched before the enumeration object is built. That is also when elements() raises it, both now and afterwards.

One limit belongs in the documentation. textBox always wraps as a text box, so its index has to pick out one member, by position or by name. If someone passes an index that selects several, the wrapper claims a type that the underlying object probably does not have, and later calls on it would fail or mislead. I do not try to detect this, because nothing in the returned Variant is checked here beyond its being absent or empty. The comment says to use Item for such an index.

A test should pin down both halves. With a few text boxes on a sheet, elements() should give as many items as textBoxes(), the former still plain AutomationObjectImpl and the latter all TextBox. textBox should find the same member by position and by name. It is also worth starting one walk, starting the other before the first finishes, and checking that each still visits every member, since each call asks for its own enumerator.

Beyond that, only comments need attention. The summary at the top of the source mentions elements() as the way to walk the collection, so it gains a sentence on the typed walk and lookup. The description of reading property -4 moves with the code it describes, onto the private method, and also mentions the case where the object offers no IEnumVARIANT. No new import is needed, because the types that the added methods use are already in use here.

@@ -6,7 +6,8 @@
  * returned Variant. Object-typed arguments are turned into Variants with VariantConverter, and
  * each overload sends only as many positional arguments as it is given. Every child wrapper gets
  * this object's ResourceManager, and elements() walks the collection through an IEnumVARIANT
- * enumerator.
+ * enumerator. For callers that want text boxes rather than generic objects, textBoxes() runs the
+ * same walk, and textBox() the same lookup as Item, with each result wrapped as a TextBox.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Adapts an IEnumVARIANT walk to a Java Enumeration; each item comes back as a plain
-	 * AutomationObjectImpl rather than a typed text box wrapper.
+	 * AutomationObjectImpl rather than a typed text box wrapper, which is what TextBoxEnum gives.
 	 */
 	private static class IManagedAutomationObjectEnum extends AbstractEnumeration<IManagedAutomationObject> {
 		IManagedAutomationObjectEnum(final IEnumVARIANT swtEnum, final ResourceManager resourceManager) {
@@ -76,6 +77,21 @@
 		@Override
 		public IManagedAutomationObject create(final Variant v) {
 			return new AutomationObjectImpl(v, getResourceManager());
+		}
+	}
+
+	/**
+	 * Walks an IEnumVARIANT like IManagedAutomationObjectEnum, but wraps each item as a
+	 * TextBoxImpl, so callers of textBoxes() need no cast or rewrapping.
+	 */
+	private static class TextBoxEnum extends AbstractEnumeration<TextBox> {
+		TextBoxEnum(final IEnumVARIANT swtEnum, final ResourceManager resourceManager) {
+			super(swtEnum, resourceManager);
+		}
+
+		@Override
+		public TextBox create(final Variant v) {
+			return new TextBoxImpl(v, getResourceManager());
 		}
 	}
 
@@ -701,8 +717,8 @@
 	}
 
 	/**
-	 * Count is read straight as an int; elements() does not consult it and relies on the
-	 * enumerator instead.
+	 * Count is read straight as an int; elements() and textBoxes() do not consult it and rely on
+	 * the enumerator instead.
 	 */
 	@Override
 	public int get_Count() {
@@ -739,11 +755,43 @@
 	}
 
 	/**
+	 * Makes the same call as Item, but wraps a non-empty result as TextBoxImpl. The index has to
+	 * pick out one text box, by position or by name; for an index that selects several, use Item,
+	 * whose generic result makes no claim about the type.
+	 */
+	public TextBox textBox(final Object index_) {
+		final Variant[] rgvt = new Variant[1 /*index*/];
+		final Variant index = VariantConverter.getVariant(index_);
+		rgvt[0] = index;
+		final Variant vt = invoke(170, rgvt);
+		if (vt == null || vt.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return new TextBoxImpl(vt, getResourceManager());
+	}
+
+	/**
+	 * Yields each item as a generic automation object; textBoxes() walks the same items typed.
+	 */
+	@Override
+	public Enumeration<IManagedAutomationObject> elements() {
+		return new IManagedAutomationObjectEnum(newEnumVARIANT(), getResourceManager());
+	}
+
+	/**
+	 * Yields each item as a TextBox and throws the same SWTExceptions as elements() when no
+	 * enumerator can be had.
+	 */
+	public Enumeration<TextBox> textBoxes() {
+		return new TextBoxEnum(newEnumVARIANT(), getResourceManager());
+	}
+
+	/**
 	 * Reads property -4 and requires a Variant back, throwing an SWTException built from the last
-	 * error when there is none.
-	 */
-	@Override
-	public Enumeration<IManagedAutomationObject> elements() {
+	 * error when there is none, and another when the object offers no IEnumVARIANT. Every walk
+	 * asks for its own enumerator here.
+	 */
+	private IEnumVARIANT newEnumVARIANT() {
 		final Variant vt1 = getProperty(-4);
 		if (vt1 == null) {
 			throw new SWTException(getLastErrorSWT());
@@ -759,7 +807,7 @@
 		// The plain IUnknown is released once the enumerator pointer is obtained, and the
 		// enumeration holds only the queried pointer.
 		unknown1.Release();
-		return new IManagedAutomationObjectEnum(new IEnumVARIANT(rgvtabsobjref1[0]), getResourceManager());
+		return new IEnumVARIANT(rgvtabsobjref1[0]);
 	}
 
 	/**
